A horn request handed to the token manager can be acted on more than once. If the token manager answers the same request twice, the request is re-stamped, sent again and reported again. The horn sounds twice and the app sees two outcomes for one correlation id, which can be two successes or a success followed by a failure. A horn request should be sent at most once, and the app should get exactly one final outcome for it.

Today every answer from the token manager is handled on its own. onRCZTokenSuccess stamps the token and the horn topic on $hornRemoteRequest. It records the request and its message on the manager, calls sendRemoteRequest and reports the correlation id through onSuccess. onRCZTokenError converts the HUTError with toRCZError and reports onFailure. Nothing remembers that an answer has already been handled. A second call to onRCZTokenSuccess therefore overwrites the token, records the same request again and sends it a second time. A late onRCZTokenError after a success reports a failure for a request that was already sent. For most commands a duplicate is harmless. For a horn it is audible on the vehicle, and the app gets contradictory callbacks for one correlation id.

Take two examples. Suppose the token manager calls onRCZTokenSuccess("tokA") and then onRCZTokenSuccess("tokB"). Today the request ends up carrying tokB, sendRemoteRequest runs twice, and callback.onSuccess gets the same correlation id twice. Under the new code the request is sent once with tokA, onSuccess fires once, and the second answer returns early. Now suppose a success is followed by an error. Today the app gets onSuccess and then onFailure. With the change it gets only onSuccess.

The fix is a flag held per request. Each HornTokenCallback is built for exactly one HornRemoteRequest; the manager creates a new one in the call to getRCZToken. So the flag belongs on this object and not on the manager. I use an AtomicBoolean and compareAndSet. The token manager probably answers on its own threads, and two answers racing would both pass a plain boolean check. Storing "last request" state on RCZManager and comparing it was the other option the code suggests. But lastRemoteRequest is a single slot that a newer horn request would overwrite, so it cannot tell a duplicate answer from a second press.

The flag only turns on for the final answers: a token or an error. onNeedOTP is not final. It hands the app a HornOtpCallback, whose answer goes back into the manager through sendHornCommand, which probably starts a fresh token request with a new callback. So the OTP demand does not set the flag. It is only ignored once a final answer has been handled, because asking the user for an OTP for a request already sent or failed makes no sense. An OTP demand followed later by a token on this same callback still sends the request normally, since the flag is still clear. The existing behaviour without a manager callback stays as it is. The first answer still consumes the flag, so a later answer cannot send the request just because the callback appeared in the meantime.

The order inside onRCZTokenSuccess is unchanged. The request and message are still recorded before sendRemoteRequest, so the existing comment stays true. The only new things are java.util.concurrent.atomic.AtomicBoolean, which needs an import, and a line in the header comment describing the once-only rule. The manager sees no new members, and HornOtpCallback keeps using parent.manager exactly as before.

A test should call onRCZTokenSuccess twice on one instance. It should check that sendRemoteRequest runs once, that the access token is the first one, and that onSuccess is reported once. It should check that onRCZTokenError after a success reports nothing, and the reverse: a token after an error sends nothing. It should also check that onNeedOTP after a final answer does not reach the app's onNeedOTP, while onNeedOTP followed by a token still sends the request.

@@ -3,7 +3,9 @@
  * token and the horn topic, records it on the manager, sends it and reports its correlation id.
  * Token errors are converted with toRCZError; an OTP demand is passed to the app's callback as a
  * HornOtpCallback, whose answer re-enters the manager through sendHornCommand. Without a manager
- * callback, nothing is reported.
+ * callback, nothing is reported. Only the first token or error answer is acted on: a repeated
+ * answer neither sends the request again nor reports a second outcome, and an OTP demand that
+ * arrives after such an answer is ignored.
  */
 package com.obreno.mmx.rczconnector.manager;
 
@@ -13,10 +15,14 @@
 import com.obreno.mmx.longrangeremote.R;
 import com.obreno.mmx.rczconnector.bo.horn.HornRemoteRequest;
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HornTokenCallback implements RCZTokenCallback {
     final HornRemoteRequest $hornRemoteRequest;
     final RCZManager manager;
+    // Set by the first final answer (token or error) for this request. Later answers are dropped,
+    // so the horn is never sent twice and the app gets a single outcome per correlation id.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     HornTokenCallback(RCZManager manager, HornRemoteRequest request) {
         this.manager = manager;
@@ -25,6 +31,10 @@
 
     @Override
     public void onRCZTokenSuccess(String otaToken) {
+        if (!this.answered.compareAndSet(false, true)) {
+            // This request was already sent or failed: do not stamp, record or send it again.
+            return;
+        }
         this.$hornRemoteRequest.setAccessToken(otaToken);
         this.$hornRemoteRequest.setTopic(this.manager.context.getString(R.string.resource_horn));
         // Recorded before the send, so the manager already holds this request and its message
@@ -40,6 +50,10 @@
 
     @Override
     public void onRCZTokenError(HUTError hutError) {
+        if (!this.answered.compareAndSet(false, true)) {
+            // An outcome was already reported for this request.
+            return;
+        }
         if (this.manager.callback == null) {
         } else {
             this.manager.callback.onFailure(ErrorExtensionsKt.toRCZError(hutError));
@@ -48,6 +62,10 @@
 
     @Override
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOtpCallback) {
+        if (this.answered.get()) {
+            // The request was already sent or failed; there is nothing left to authorise.
+            return;
+        }
         if (this.manager.callback == null) {
         } else {
             this.manager.callback.onNeedOTP(new HornOtpCallback(this));
